View intents are only acted on when they carry a single raw contact item. An intent that names the whole contact is dropped silently, even when that contact contains entries synced by this app, so the interactor never learns that they were opened.

Please handle view intents for whole contacts too. Every entry inside the contact that belongs to this app's own accounts and has a source id should be passed to the interactor. Entries owned by other apps' accounts must never be passed on. Intents for raw contacts must keep behaving exactly as they do now.

The handler reads the URI and the MIME type from the intent and returns unless the type equals the raw contact item type. Everything after that assumes the URI itself names a row with a source id column: it queries that URI with a one-column projection, moves to the first row and hands the value to onContactOpened. A whole contact has a different item type, so it never gets past the condition, and nothing tells the interactor that it was opened.

Widening the condition alone would not be enough. A contact is an aggregate that the contacts provider builds over one or more raw contacts, and the source id lives on the raw contacts. If I let the contact type through and kept the same query, I would be asking the contacts table for a column that belongs elsewhere. The query would most likely fail and be wrapped as a StorageException with error code 4. So the new case needs a step from the contact to its raw contacts, and it can yield more than one id.

Ownership is the part that needs most care. With a raw contact URI, the sender has already picked the entry. With a whole contact, the aggregate can hold entries from several apps, and their source ids are opaque strings that only mean something to the account that wrote them. Passing a foreign id to the interactor would at best find nothing and at worst match the wrong person. The filter therefore has to be by account type, inside the query, before any id reaches the interactor.

I don't want to hard-code an account type here, because nothing in this code states one and a guess could be silently wrong. The platform can answer the question: AccountManager lists the registered authenticators, each with its type and the package that declares it. Keeping those whose package equals getPackageName() gives the types this app registers itself. This rests on the authenticator shipping in the same package as the service, which is probably so but should be checked. If there is none, the list is empty and a whole contact leads to no call, which is the safe outcome.

For finding the contact, I let ContactsContract.Contacts.lookupContact turn the incoming URI into one that ends in the current contact id. Contact URIs come in a plain id form and in a lookup form, and the lookup form exists precisely because ids can change when contacts are re-aggregated. Parsing the id straight out of the incoming URI would break on a lookup URI without an id and could use a stale one. The call returns null when the contact no longer exists, and then I return a null cursor, which the reading code already treats as nothing to do.

The second query goes to RawContacts.CONTENT_URI with the contact id, a non-null source id and the list of own account types, all values bound as arguments. An alternative is the contact's entity directory, but that returns one row per data item, so a person with three phone numbers would produce the same source id several times and I would have to remove duplicates. Asking the raw contacts table gives one row per raw contact, which is the unit I want. An own entry that has not received a source id yet is left out, since there is no id to pass.

The raw contact path must not shift. It keeps its query with no selection and no sort order, and it still reads only the first row. I could turn the read into a plain loop over all rows, but then a URI labelled as a raw contact item that happens to return several rows would start producing several calls. A do-while that continues only for a whole contact keeps the old limit. A raw contact with no source id also still reaches the interactor the way it does today.

Failure handling stays in one place if I call the new query from inside the inner try. Both the contact lookup and the raw contact query then fall under the catch that wraps exceptions with error code 4, and the outer catch prints the stack trace as it does for other storage failures. The cursor is released by the same finally block. One consequence is that if onContactOpened throws for one entry, the remaining entries of that contact are not processed; I accept that, because it matches how a failure ends the handling of an intent now.

Take a contact with id 42 that holds three raw contacts: one of ours with source id "a17", one from another app with "x9", and one of ours without a source id. An intent for contact 42 with the contact item type returns at the condition under the present lines, and onContactOpened is never called. Under the new lines the selection matches only the first entry, so there is exactly one call, with "a17".

As a second case, take an intent whose type is the raw contact item type and whose row has source id "a17". At present that gives one call with "a17". Afterwards wholeContact is false, the same query runs, the first row is read and the loop ends without moving on, so it is again one call with the same value.

Tests should pin both of those cases, plus a contact with two own entries giving two calls. The order of those two should not be asserted, because the query asks for no sort order. A contact made only of foreign entries, a deleted contact and a package that registers no account type should each give no call. A failing provider on the new path should end in the printed StorageException and not escape the worker.

Outside this code, whatever declares the service to the system probably has to admit the contact item type as well, and that needs checking before the feature takes effect for implicit intents. It is also worth confirming that no sender issues both a contact intent and raw contact intents for one opening, since the interactor would then receive the same id twice. Neither point changes what the handler itself should do. The descriptive comments that speak of a single opened raw contact and of reading only the first row become false, so they have to be reworded along with the behaviour.

@@ -1,13 +1,17 @@
 /*
- * Handles contact view intents by resolving the opened raw contact to its source id and passing
- * that id to a contact interactor. onCreate builds a notifier component from the current user
+ * Handles contact view intents by resolving the opened raw contact, or this app's own raw contacts
+ * inside an opened whole contact, to source ids and passing each id to a contact interactor.
+ * onCreate builds a notifier component from the current user
  * component and injects the interactor. When no user component exists, the injector stays null and
  * view intents are ignored. The query runs on the intent service's worker thread, and storage
  * failures are printed rather than passed on.
  */
 package net.evvotec.sip.service;
 
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +32,9 @@
 import net.evvotec.sipdata.utils.log.LogTag;
 import net.evvotec.sipdata.utils.log.Logger;
 import net.evvotec.sipdata.utils.log.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifierService extends IntentService {
 
@@ -69,10 +76,11 @@
                     LogTag.Feature.Contacts.Device.Notifier.INSTANCE);
             Uri uri = intent.getData();
             String mimeType = intent.getType();
-            // Only raw contact item URIs are handled; a missing URI or type, or any other MIME
-            // type, ends processing without a call to the interactor.
-            if (uri == null || mimeType == null
-                    || !mimeType.equals(ContactsContract.RawContacts.CONTENT_ITEM_TYPE)) {
+            // Raw contact item and contact item URIs are handled; a missing URI or type, or any
+            // other MIME type, ends processing without a call to the interactor.
+            boolean wholeContact = ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(mimeType);
+            if (uri == null || mimeType == null || (!wholeContact
+                    && !mimeType.equals(ContactsContract.RawContacts.CONTENT_ITEM_TYPE))) {
                 return;
             }
             // Only the source id column is requested, so projection[0] below names the single
@@ -82,8 +90,11 @@
                 Context applicationContext = getApplicationContext();
                 Cursor cursor;
                 try {
-                    cursor = ContentResolverCompat.query(applicationContext.getContentResolver(), uri,
-                            projection, null, null, null, null);
+                    cursor = wholeContact
+                            ? queryOwnRawContacts(uri, projection)
+                            : ContentResolverCompat.query(
+                                    applicationContext.getContentResolver(), uri,
+                                    projection, null, null, null, null);
                 } catch (Exception e) {
                     // Any failure of the query itself is wrapped with error code 4, so it reaches
                     // the outer catch like other storage errors.
@@ -92,11 +103,13 @@
                     throw storageException;
                 }
                 try {
-                    // Only the first row is used; a null or empty cursor means the interactor is
-                    // not called.
+                    // Only the first row is used for a raw contact, and every row for a whole
+                    // contact; a null or empty cursor means the interactor is not called.
                     if (cursor != null && cursor.moveToFirst()) {
-                        String sourceId = CursorUtils.getString(cursor, projection[0]);
-                        contactHandler.onContactOpened(sourceId);
+                        do {
+                            String sourceId = CursorUtils.getString(cursor, projection[0]);
+                            contactHandler.onContactOpened(sourceId);
+                        } while (wholeContact && cursor.moveToNext());
                     }
                 } finally {
                     // Closed in finally, so the cursor is released even if the interactor throws.
@@ -109,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Queries the raw contacts inside an opened whole contact, limited to this app's own account
+     * types and to rows that have a source id. Returns null when the contact no longer exists or
+     * the app registers no account type.
+     */
+    private Cursor queryOwnRawContacts(Uri contactUri, String[] projection) {
+        List<String> accountTypes = getOwnAccountTypes();
+        // The lookup also accepts lookup URIs, whose contact id may be missing or outdated.
+        Uri currentUri = ContactsContract.Contacts.lookupContact(getContentResolver(), contactUri);
+        if (currentUri == null || accountTypes.isEmpty()) {
+            return null;
+        }
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(ContentUris.parseId(currentUri)));
+        StringBuilder placeholders = new StringBuilder();
+        for (String accountType : accountTypes) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            selectionArgs.add(accountType);
+        }
+        // Source ids of other apps' accounts mean nothing to the interactor, so they are left out.
+        String selection = ContactsContract.RawContacts.CONTACT_ID + "=? AND "
+                + ContactsContract.RawContacts.SOURCE_ID + " IS NOT NULL AND "
+                + ContactsContract.RawContacts.ACCOUNT_TYPE + " IN (" + placeholders + ")";
+        return ContentResolverCompat.query(getContentResolver(),
+                ContactsContract.RawContacts.CONTENT_URI, projection, selection,
+                selectionArgs.toArray(new String[0]), null, null);
+    }
+
+    /**
+     * Returns the account types whose authenticator is declared by this app's package.
+     */
+    private List<String> getOwnAccountTypes() {
+        List<String> accountTypes = new ArrayList<>();
+        for (AuthenticatorDescription authenticator
+                : AccountManager.get(this).getAuthenticatorTypes()) {
+            if (getPackageName().equals(authenticator.packageName)) {
+                accountTypes.add(authenticator.type);
+            }
+        }
+        return accountTypes;
+    }
 }
